The gold purchase dialog can always be closed with back, and when that happens the caller is never told. A caller that offers only a buy button cannot tell "closed without buying" apart from "still open." It also cannot resume the race or refresh the gold display at that moment. A caller that must get an explicit answer has no way to stop back from closing the dialog. Callers should be able to choose whether back may close the dialog and to hear about it when it does. Existing callers must behave exactly as they do today.

Today the dialog gets a single behaviour setting, in its constructor: `setCanceledOnTouchOutside(false)`. Nothing else touches cancellation, so Android's default applies and back cancels the dialog. The Builder holds a context, the text, and the positive and negative click listeners. In `create` it wires each non-null listener to its button so that the listener is called and then the dialog is dismissed. The Builder has nothing for the back key. A cancel by back therefore goes unreported, and the dialog simply disappears.

That matters for this dialog in particular. The race screen builds it with only a positive listener, the buy action, and supplies no negative one. If the player backs out, the caller learns nothing. It cannot resume whatever it paused or show that no purchase happened. Some callers might want the opposite: a confirmation the player must answer with a button, where back does nothing.

I want two Builder options. One decides whether back may cancel. The other registers a listener that hears about the cancel. Both map directly onto what `Dialog` already offers, `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. `create` already constructs the dialog and configures it before returning it, so it can apply both just before `setContentView`, next to the other wiring.

The code suggests one alternative: route back into the negative listener with `BUTTON_NEGATIVE`, as if the player had pressed the negative button. I am not doing that. It would give callers that set a negative listener a new, unrequested call on back. That is a behaviour change nobody asked for. It would also do nothing for callers that set no negative listener, which is exactly the race screen's case. A distinct cancel listener keeps the two events separate. A click dismisses, a back press cancels, and the cancel listener hears only the latter. That is already how `Dialog` distinguishes `dismiss` from `cancel`. The button handlers call `dialog.dismiss()`, so they never trigger the cancel listener.

The default must keep today's behaviour. The new `cancelable` field therefore starts as true, and the listener field starts as null. `create` calls `dialog.setCancelable(cancelable)` unconditionally. With the default true, that only restates what the dialog already was. It attaches the cancel listener only when one was given, so a builder that never calls the new setters produces the same dialog as now.

One interaction needs care: the constructor's `setCanceledOnTouchOutside(false)`. On Android, `setCanceledOnTouchOutside(true)` forces cancelable on, but `setCancelable(true)` does not turn on outside-touch cancelling. So calling `setCancelable(true)` after the constructor leaves outside touches ignored, as the header comment promises. Calling `setCancelable(false)` also leaves outside touches ignored, with back now ignored as well. I will note this next to the call so that nobody later swaps the order or merges the two settings. This rests on the platform's documented behaviour of those two methods, not on anything in this file.

Here is a concrete case. Take `new MyDialogGoldItem.Builder(ctx, "desc").setPositiveButton(buy).create()`, as the race screen does. Under the present lines, tapping positive calls `buy.onClick(dialog, BUTTON_POSITIVE)` and dismisses. Pressing back cancels silently. Under the new lines the result is identical, because `cancelable` is true and no cancel listener is set. Add `.setOnCancelListener(l)`, and back still closes the dialog but now calls `l.onCancel(dialog)`. Tapping positive still calls only `buy` and dismisses, with no call to `l`. Add `.setCancelable(false)` instead, and back does nothing; the only way out is the positive button.

That last case exposes an edge I should document rather than guard against. The existing comment says a button without a listener gets no handler, so tapping it neither reports nor dismisses. Combine that with `setCancelable(false)` and only one listener, and the player's sole exit is the one wired button. With no listeners at all, the dialog cannot be closed by the player. I do not want to forbid this in code, since a caller may dismiss the dialog itself. But the comment next to the button wiring should say it, so the hazard is visible where someone reads about unwired buttons.

The dialog instance is final and local to `create`, and each call builds a fresh one. Applying the Builder's current `cancelable` and `cancelListener` at that point matches how the click listeners are treated. Several dialogs from one Builder each get the settings as they stood when `create` ran. The same listener object may be shared among them, but `onCancel` receives the dialog that was cancelled, so it can tell them apart.

Some comments become wrong and need mending. The header ends with "Outside touches do not close it, but back does." That is now only the default, so it should say back cancels unless the Builder says otherwise. It should also say a cancel listener can hear about it while button clicks dismiss instead. The new fields get short doc comments in the style of the existing `text` field, stating the default and what the listener does and does not hear. The setters follow the existing setter shape: they take the value, store it and return `this` for chaining. The listener setter uses the fully qualified `DialogInterface.OnCancelListener`, as the click setters do. No new import is needed, because `DialogInterface` is already imported.

Nothing callers use today changes. The Builder constructor, `setPositiveButton`, `setNegativeButton` and `create` keep their signatures and results, so the race screen's chain compiles unchanged. `create` still returns a `MyDialogGoldItem`, which the gold race test checks with `instanceof`. No layout ids, styles or texts change.

A test should pin down three things. First, a default builder yields a dialog that back still cancels. Second, with a cancel listener set, cancelling the dialog calls the listener once with that dialog, while clicking the positive button calls the positive listener and not the cancel listener. Third, with `setCancelable(false)`, the back key leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Gold purchase confirmation that shows text supplied by the caller, with positive and negative
  * buttons from dialog_gold. create inflates a fresh layout on every call and keeps it local, so
  * one Builder can make several independent dialogs. Each button that has a listener calls it with
- * the dialog and its button code, then dismisses the dialog. Outside touches do not close it, but
- * back does.
+ * the dialog and its button code, then dismisses the dialog. Outside touches do not close it. Back
+ * cancels it unless the Builder is told otherwise, and an optional cancel listener hears about
+ * that; a button click dismisses rather than cancels, so it never reaches the cancel listener.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -32,6 +33,16 @@
 		private Context context;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		/**
+		 * Whether back may cancel the dialogs this Builder creates. True by default, which keeps
+		 * the behaviour the dialog has always had.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Told when a dialog this Builder created is cancelled with back. Never told about
+		 * button clicks, which dismiss instead of cancelling.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
 		/**
 		 * Set only by the constructor and shown unchanged in game_gold_buy_text by every dialog
 		 * this Builder creates.
@@ -64,6 +75,30 @@
 		}
 
 		/**
+		 * Sets whether back may cancel the dialog. Outside touches never close it either way.
+		 * 
+		 * @param cancelable
+		 *            true to let back cancel the dialog, false to ignore back
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets the listener told when the dialog is cancelled with back. It is not called when a
+		 * button closes the dialog.
+		 * 
+		 * @param listener
+		 *            the listener, or null for none
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * 创建并获得实例
 		 */
 		public MyDialogGoldItem create() {
@@ -76,7 +111,8 @@
 					.findViewById(R.id.game_gold_buy_text);
 			tv.setText(text);
 			// A button with no listener gets no click handler from this code, so tapping it
-			// neither reports the click nor dismisses the dialog.
+			// neither reports the click nor dismisses the dialog. With setCancelable(false) the
+			// wired buttons are then the only way the player can close the dialog.
 			if (positiveButtonClickListener != null) {
 				layout.findViewById(R.id.game_gold_positive).setOnClickListener(
 						new View.OnClickListener() {
@@ -103,6 +139,12 @@
 							}
 						});
 			}
+			// setCancelable(true) does not re-enable closing on outside touches, so the
+			// constructor's setCanceledOnTouchOutside(false) still holds either way.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			// Content is set after the buttons are wired; the click handlers capture the final
 			// local dialog, so each one dismisses only its own instance.
 			dialog.setContentView(layout);
